The equipment list never tells the user that it has reached its end. When a further page comes back without rows, the load-more footer closes as an ordinary success, so every new pull asks for yet another page and nothing appears. The list should recognise a page without rows as the end, show that in the footer and stop asking for more. This should hold for the selected filter's first page as well as for later ones. Choosing another filter, or reloading after a comment edit, must make paging available again, even if that reload fails. Failed loads must not count as the end.

Load-more has two outcomes at present. When a further page arrives, showEquipProducts hands the rows to productAdapter.appendProducts and calls finishLoadMore(true) whatever the list contains. When the load fails, onEquipLoadFailed closes the spinner instead. Nothing separates a page with rows from a page without any, so the end of the list looks like one more success.

The cost shows on the last pull. Suppose the third page comes back with zero items. Today appendProducts receives an empty list, finishLoadMore(true) closes the footer, and the next pull goes through onLoadMore to getPresenter().loadProducts() again. The user can repeat that forever, and each try probably costs a request. With the new branch the same empty page ends in finishLoadMoreWithNoMoreData(), the footer shows the end, and the layout stops calling the listener. A third page with ten items still takes finishLoadMore(true), exactly as now.

The refresh layout already has this state, so I use it rather than keep a flag of my own in the fragment. A private boolean checked inside onLoadMore would also stop the calls, but the footer would still open and spin on every pull, and I would have to close it by hand. Switching load-more off altogether would hide the footer, and then the user gets no sign that the list is complete.

The signal I trust is a page without rows. Treating a short page as the last one would save one request, but it needs the page size, and nothing in this code states it. A guessed number would cut the list off early whenever the guess is too high. One final empty request is a fair price for never hiding rows that exist.

The first page needs the same judgement. Take a filter whose first page has zero items: in the branch that hides the empty panel, setProducts shows an empty list and the footer stays open, so a pull asks for a page after nothing. Setting the state from the page itself handles this: setNoMoreData gets true for zero rows and false for, say, eight rows. Passing the value both ways also means a first page with rows always leaves paging open, whatever the footer showed before.

An end that is never cleared would be worse than the present behaviour, so I have to find every path that goes back to page 1. There are two in this fragment: the filter tap, which calls reloadForType, and the comment-edit event, which calls resetPageAndLoad. Both should reopen paging before they call the presenter. Doing it only when the new first page arrives is not enough, because a failed reload delivers no page, and the list would then stay marked as ended with no way to pull again. Doing it before the call rather than after also matters if the presenter ever answers at once, since a later reset would wipe a correct end mark.

Tapping the filter that is already active returns early, and I leave that alone. The consequence is that an ended list stays ended under such a tap, which is right, because no reload is sent and the rows have not changed. The user gets a fresh start by moving to another filter.

The event handler needs some care. Until now it talks only to the presenter, while reopening the footer goes through binding. I don't know exactly when the base class subscribes to events relative to creating the view, and that still has to be checked. A null check in the reopening helper keeps an early event from failing before it reaches resetPageAndLoad. Similarly, the row check accepts a null list, because setProducts and appendProducts receive whatever the presenter passes and I don't want to add a new way to crash beside them.

No public signature changes, so the existing activity test, which looks up the UserEquipmentFragment instance and returns it, keeps compiling. The failure callback stays as it is: it closes the spinner without marking an end, so the next pull still retries. The overview comment at the top and the comment in onLoadMore should mention the end state, since both describe when the next page is asked for.

Tests should pin down the outcomes on the refresh container. A later page with rows finishes normally and a later page without rows finishes as ended. A first page without rows under a filter marks the end, and one with rows clears it. After an ended list, choosing a different filter and receiving the edit event should each reopen paging before the presenter is called, and a failure that follows should leave it open. A tap on the active filter should change nothing.

@@ -4,8 +4,10 @@
  * view for EquipmentPresenter: lazyLoad hands it the uid and asks for the types, and the presenter
  * answers through showProductTypes, showEquipProducts and onEquipLoadFailed. The page number and
  * the selected type live in the presenter, and the fragment reads them to decide whether to
- * replace or append rows. Filter taps reload for that type, load-more asks for the next page, and
- * taps on parts of a product row open other routed screens.
+ * replace or append rows. Filter taps reload for that type, and load-more asks for the next page
+ * until a page comes back without rows. The footer then shows the end of the list and asks for
+ * nothing more, until a filter tap or a comment edit starts again from page 1. Taps on parts of a
+ * product row open other routed screens.
  */
 package com.norberex.shop.fragment;
 
@@ -98,6 +100,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(ValueHolder vh) {
         if (vh.getType() == EventType.TYPE_EDIT_COMMENTS_SUCCESS) {
+            // The reload starts from page 1, so an end reached earlier no longer holds.
+            reopenLoadMore();
             getPresenter().resetPageAndLoad();
         }
     }
@@ -135,6 +139,8 @@
                 if (getPresenter().getProductType() == sortAdapter.getData().get(position).getType())
                     return;
                 sortAdapter.setSelectedPosition(position);
+                // The end of the previous type's list says nothing about the new type.
+                reopenLoadMore();
                 getPresenter().reloadForType(sortAdapter.getData().get(position).getType());
             }
         });
@@ -142,7 +148,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the next page. showEquipProducts then appends it and closes the
-                // spinner, or onEquipLoadFailed closes it as failed.
+                // spinner, or onEquipLoadFailed closes it as failed. The layout stops calling this
+                // once showEquipProducts has marked the end of the list.
                 getPresenter().loadProducts();
             }
         });
@@ -207,12 +214,40 @@
                     binding.icBaseRefresh.container.setVisibility(View.VISIBLE);
                 binding.icEquipEmpty.scrollView.setVisibility(View.GONE);
                 productAdapter.setProducts(products);
+                // A first page without rows is already the end of this type's list. One with rows
+                // leaves load-more open.
+                binding.icBaseRefresh.container.setNoMoreData(hasNoRows(products));
             }
         } else {
             productAdapter.appendProducts(products);
-            // Ends the load-more spinner on the success path; onEquipLoadFailed ends it with false.
-            binding.icBaseRefresh.container.finishLoadMore(true);
-        }
+            if (hasNoRows(products)) {
+                // Nothing came back, so the list is complete. This ends the spinner and keeps the
+                // footer from asking for further pages.
+                binding.icBaseRefresh.container.finishLoadMoreWithNoMoreData();
+            } else {
+                // Ends the load-more spinner on the success path; onEquipLoadFailed ends it with
+                // false.
+                binding.icBaseRefresh.container.finishLoadMore(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a page came back without rows. A null list counts as empty, since it also
+     * leaves nothing further to page through.
+     */
+    private boolean hasNoRows(List<RespEquipProductInfo> products) {
+        return products == null || products.isEmpty();
+    }
+
+    /**
+     * Lets load-more ask for pages again. It is called before each reload that starts from page 1,
+     * so the user can still pull for more if that reload fails.
+     */
+    private void reopenLoadMore() {
+        // Without a view there is no footer to reopen, and the reload itself must still go out.
+        if (binding == null) return;
+        binding.icBaseRefresh.container.setNoMoreData(false);
     }
 
     @Override
